The product review screen always opens on the first filter, "全部". A caller that wants to show only reviews with pictures, for example from a "with photos" entry on the product page, cannot ask for that. The user has to tap the second button, which fetches page 1 a second time. The screen should accept an optional launch setting that opens it directly on the image-only filter, with that button checked and highlighted, and load only that list. Launches that do not pass the setting must behave exactly as they do now.

At the end of `init` the filter is fixed. It checks `shop_detail_graphic` in the radio group, sets `mHasImg` to "2", marks the left button checked, and calls `setCheckLeft` with the blue color first and gray second. That call recolors the buttons and then calls `getData(mShopId, mHasImg)`, which loads page "1" with size "10". Nothing in the launching intent is read for the filter. The only extras consulted are the shop id, the "SHOP_RATES" text and the "SHOP_RATE" number.

The checked-change listener in `initListener` repeats the same mapping by hand. The graphic button sets "2" and colors blue/gray. The buyer-reading button sets "1" and colors gray/blue. So the button-to-flag-to-color knowledge is written out twice today. Any new way of picking the first filter would be a third copy, so I want one private method that takes a boolean "images only" and does the flag assignment plus the `setCheckLeft` call. The listener's two cases and the startup path will all go through it. The order inside that method matters: the flag must be assigned before `setCheckLeft`, because `getData` is handed `mHasImg` at call time. The existing comment on `setCheckLeft` already states this.

For the launch option I use a boolean extra read with `getBooleanExtra(..., false)`. The default of false keeps every current launch on the first button. The product page builds a plain `new Intent(this, EvalutedActivity.class)` and fills extras itself, so that call keeps opening on "全部" with flag "2", as it does now. I also considered letting the caller put the raw flag string ("1" or "2") into the intent. I reject that, because it would leak the server's request values into other screens, and a typo there would send an unexpected value to `getComments`. A boolean only says what the caller means. The activity keeps sole ownership of the mapping to "1" and "2".

The extra key needs a public name so callers can reference it. Since I am defining it, I also give the two existing keys public constants with their current values, "SHOP_RATES" and "SHOP_RATE". `init` then reads those constants instead of string literals. The values do not change, so any intent built today with the literals is still understood.

On top of that I add a static `newIntent(Context, shopId, rateText, rate, withImagesOnly)`. It fills all four extras, using `Constant.SHOP.SHOP_ID` for the id exactly as `init` reads it. It is optional: the existing launch path does not have to switch to it. It does give new callers one place where the extra names and types cannot drift from what `init` reads. It needs `android.content.Context`, so that import comes with it.

For the startup path I thought about checking the chosen button and letting the checked-change listener do the load. The existing code avoids that. It calls `mShopDetailRg.check(...)` and then calls `setCheckLeft` itself, which suggests the listener is probably not attached yet when `init` runs (BaseActivity probably calls `init` before `initListener`). Relying on the listener would either load nothing or, if the order ever changed, load twice. So I keep the existing pattern. `init` checks the right button in the group, marks it checked, and then calls the new method once, which performs the single page-1 load.

Example with no extra, which is what the product page sends today. Under the present lines, `mHasImg` becomes "2", the left button is blue and the right gray, and the request is `getComments(id, "2", "1", "10")`. Under the new lines `getBooleanExtra` yields false, the graphic button is checked, the method assigns "2" and calls `setCheckLeft(R.color.text_blue_18B394, R.color.gray1)`, and the request is the same `getComments(id, "2", "1", "10")`.

Example with the new extra set to true. Today the extra is simply ignored, so the screen still shows "全部" with request flag "2". The user must tap the right button, and the listener then fires a second page-1 request with "1". Under the new lines `shop_detail_buyer_reading` is checked and marked, the method assigns "1", colors gray/blue, and the only request is `getComments(id, "1", "1", "10")`. If the user later taps the left button, the listener calls the same method with false and gets "2" with blue/gray, exactly as the old listener case did.

Load-more needs no change. The callback set in `setComments` reads `mHasImg` when it fires, and `getMore` is called with that value. Because the startup path now assigns the field through the same method, later pages for an image-only launch are requested with "1". The stale-adapter guard in `getMore` is unaffected, since the first page still goes through `setComments` and builds a fresh adapter.

Other places to keep honest. The comment above the old startup block describes the fixed choice of the first button, so it has to describe the extra-driven choice instead. The listener comment still holds: each change resets the flag, recolors, and reloads through `setCheckLeft`. The `mHasImg` field comment, which says "2" is for the first button and "1" for the second, is also still true. The `@OnClick` handler still ignores the two filter buttons, and I leave it that way. The star drawing, the rating text and the toolbar strings are untouched.

One edge case: if a caller passes the extra with a non-boolean type, `getBooleanExtra` falls back to false. The screen then opens on the first filter, which is today's behavior and harmless. A null shop id behaves as before, because it is passed through unchanged.

A test should cover three launches. With no extra, the first and only request uses flag "2" and the left button is checked. With the extra true, the first and only request uses "1", the right button is checked, and its color is the blue one. After such a launch, switching to the left button issues a page-1 request with "2". A further check is that an intent built by `newIntent` round-trips the id, rating text and rating into the fields `init` fills.

@@ -9,6 +9,7 @@
  */
 package com.ixlaria.liaofan.ui.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class EvalutedActivity extends BaseActivity {
+    /**
+     * Intent extra holding the rating text shown next to the stars.
+     */
+    public static final String EXTRA_SHOP_RATES = "SHOP_RATES";
+    /**
+     * Intent extra holding the numeric rating that picks the star icons.
+     */
+    public static final String EXTRA_SHOP_RATE = "SHOP_RATE";
+    /**
+     * Optional boolean intent extra. When true the screen opens on the second filter button
+     * (comments with images) instead of the first one. An absent extra means false.
+     */
+    public static final String EXTRA_WITH_IMAGES = "EVALUTED_WITH_IMAGES";
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.back_icon)
@@ -82,6 +96,20 @@
     private ShopDetailEvalutedAdpter mAdapter;
     private String mShopRate;
 
+    /**
+     * Builds a launch intent carrying every extra that init reads. withImagesOnly chooses the
+     * filter the screen opens on.
+     */
+    public static Intent newIntent(Context context, String shopId, String rateText, double rate,
+                                   boolean withImagesOnly) {
+        Intent intent = new Intent(context, EvalutedActivity.class);
+        intent.putExtra(Constant.SHOP.SHOP_ID, shopId);
+        intent.putExtra(EXTRA_SHOP_RATES, rateText);
+        intent.putExtra(EXTRA_SHOP_RATE, rate);
+        intent.putExtra(EXTRA_WITH_IMAGES, withImagesOnly);
+        return intent;
+    }
+
 
     @Override
     protected int setLayoutId() {
@@ -95,10 +123,10 @@
         mShopDetailBuyerReading.setText(getString(R.string.有图));
         Intent intent = getIntent();
         mShopId = intent.getStringExtra(Constant.SHOP.SHOP_ID);
-        mShopRate = intent.getStringExtra("SHOP_RATES");
+        mShopRate = intent.getStringExtra(EXTRA_SHOP_RATES);
         // mRate defaults to 0 when the extra is absent, which selects case 0 below. The text shown
         // comes from a separate string extra, so the text and the drawn stars can disagree.
-        mRate = intent.getDoubleExtra("SHOP_RATE", 0);
+        mRate = intent.getDoubleExtra(EXTRA_SHOP_RATE, 0);
         mEvalutedGoodsRate.setText(mShopRate);
         // The rating divided by 10 and truncated picks the icons, and each step of 10 adds half a
         // star. For example, 73 gives 7: three red_star, one half_star and one star. A value of
@@ -138,12 +166,18 @@
                 setStar(R.mipmap.red_star, R.mipmap.red_star, R.mipmap.red_star, R.mipmap.red_star, R.mipmap.red_star);
                 break;
         }
-        // shop_detail_graphic maps to the flag "2" and shop_detail_buyer_reading to "1". The
-        // checked-change listener sets the same pairs. setCheckLeft loads page 1.
-        mShopDetailRg.check(R.id.shop_detail_graphic);
-        mHasImg = "2";
-        mShopDetailGraphic.setChecked(true);
-        setCheckLeft(R.color.text_blue_18B394, R.color.gray1);
+        // EXTRA_WITH_IMAGES picks the initial button; without it the first button is used. The
+        // button is checked here and applyFilter is called explicitly, so it performs the single
+        // page-1 load.
+        boolean withImages = intent.getBooleanExtra(EXTRA_WITH_IMAGES, false);
+        if (withImages) {
+            mShopDetailRg.check(R.id.shop_detail_buyer_reading);
+            mShopDetailBuyerReading.setChecked(true);
+        } else {
+            mShopDetailRg.check(R.id.shop_detail_graphic);
+            mShopDetailGraphic.setChecked(true);
+        }
+        applyFilter(withImages);
     }
 
     /**
@@ -155,6 +189,21 @@
         mStar3.setImageResource(three);
         mStar4.setImageResource(four);
         mStar5.setImageResource(five);
+    }
+
+    /**
+     * Single place that maps a filter to its request flag and button colors. The image-only
+     * filter sends "1" and highlights the right button; the other sends "2" and highlights the
+     * left one. The flag is set before setCheckLeft reloads page 1.
+     */
+    private void applyFilter(boolean withImages) {
+        if (withImages) {
+            mHasImg = "1";
+            setCheckLeft(R.color.gray1, R.color.text_blue_18B394);
+        } else {
+            mHasImg = "2";
+            setCheckLeft(R.color.text_blue_18B394, R.color.gray1);
+        }
     }
 
     /**
@@ -187,12 +236,10 @@
         mShopDetailRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.shop_detail_graphic:
-                    mHasImg = "2";
-                    setCheckLeft(R.color.text_blue_18B394, R.color.gray1);
+                    applyFilter(false);
                     break;
                 case R.id.shop_detail_buyer_reading:
-                    mHasImg = "1";
-                    setCheckLeft(R.color.gray1, R.color.text_blue_18B394);
+                    applyFilter(true);
                     break;
                 default:
                     break;
